The timer page tests leave several paths of the bulb option and the run cycle untested. A stop pressed while the shutter is held open in bulb mode is never exercised, so a stale callback that fires the closing send, or starts the next shot, would go unnoticed. Nothing checks that the bulb bar goes away when a run ends, that unticking the bulb box really removes the bulb phase, or that a run which has finished on its own can be started again. These cases need coverage, and setting up a bulb run in a test should take one line.

The tests drive the timer page through a small helper, open, which launches the activity, switches the pager to page 1 and fills the count and interval fields. A second helper, wait, moves the main looper's clock so scheduled shots fire. From that the tests read the button label, the progress bars and the size of ir.sent over time. The header comment lists what is covered: the label and bars with and without a bulb phase, Stop cancelling a run, and empty fields falling back to one shot.

The gaps are around the bulb phase and the end of a run. The bulb test ends at "Start" with four sends, but it never checks the bulb bar once the run is over. It only knows the bar shows between the two sends of a shot. No test stops a run while the bulb phase is open. The existing stop test presses Stop right after the first send at 1000 ms with no bulb, and that is the easier case: the only thing pending is the next interval. In bulb mode a second callback is pending as well, the closing send at the end of the bulb. If Stop cancels only the interval timer, that closing send still fires, and it may even schedule the next shot. Nothing would catch that today.

Two more paths are unchecked. The first is a ticked box that is unticked again before Start: the bulb field may still hold a value, and the run must ignore it. The second is a restart after a run has finished by itself. The stop test does start a second time, but after a Stop and with empty fields, so it says nothing about a run that counted down to zero and reset its state.

To make bulb cases cheap to write, I add a second opener, openWithBulb(count, interval, bulbSeconds). It calls open, ticks checkBox1 and sets editText0. I keep open itself unchanged, since the existing tests depend on its exact steps. I also do not move the original bulb test onto the new helper, because that test deliberately checks that the field is disabled before the box is ticked. A separate helper, rather than a nullable third argument on open, keeps the plain tests reading exactly as they do. The field is in seconds, as the existing comment's "2 s bulb" for the value "2" shows.

The stop-in-bulb test uses two shots, a one second interval and a two second bulb. The first send comes at 1000 ms, and the bulb then runs until 3000 ms, so a Stop at 1500 ms lands inside it. After Stop the label must read "Start". I do not assume whether Stop itself sends a closing command to end the exposure. A real camera in bulb may well need one, and the test should not forbid it. So I record ir.sent.size() right after the click, wait 6000 ms and require the same size. Without the stop, the run would have sent at 3000, 4000 and 6000 ms, so all three pending sends fall inside the window. Any leaked callback would show up as a larger count.

The single-shot bulb test opens with count "1", interval "1" and bulb "3". Under the current page logic that gives sends at 1000 and 4000 ms. At 2500 ms there must still be one send and the bulb bar must be visible. At 4000 ms there must be two sends, the label must be "Start", and the bulb bar must not be visible. For that last check I use assertNotEquals against View.VISIBLE rather than naming INVISIBLE or GONE. The main bar is known to return to INVISIBLE, but I do not want the test to depend on which of the two hidden states the bulb bar uses. That needs the assertNotEquals import from org.junit.Assert, which the file's JUnit already provides. The same end-of-run check goes into the existing bulb test after its "Start" assertion. That sharpens the test without loosening anything it already asserts.

The untick test opens with a bulb of "5", unticks checkBox1 and starts a two-shot, one second run. The value 5 is chosen so the two outcomes differ clearly. If the run wrongly used the stale bulb value, the second send would come at 6000 ms, and at 2000 ms there would be one send and a "Stop" label. With the bulb phase correctly dropped, there are two sends at 2000 ms and the label is "Start". Those are the assertions.

The restart test runs two shots one second apart to completion: two sends and "Start" at 2000 ms. It then clicks again and expects "Stop" at once. It expects three sends and "Stop (left: 1)" at 3000 ms, matching the countdown text the existing tests already show after the first of two shots. At 4000 ms it expects four sends and "Start". If a finished run left its remaining count at zero, or left a flag set, the second start would either send nothing or end at once. Both show up as a wrong count at 3000 ms.

Each test gets a fresh Host.IrService, because JUnit creates a new instance per test and ir is a field initialiser. So counts start from zero, and the numbers above are absolute without any reset step. All timings assume the clock starts when performClick is called. Nothing is scheduled before that, because open only launches the activity, switches the pager, sets text and idles the looper.

The header comment becomes incomplete once these cases exist. I extend it to mention the bulb helper and its field in seconds, the stop inside a bulb phase, the restart of a finished run and the unticked box. The existing sentence about empty fields stays.

Everything stays within the tools the file already uses: Button, CheckBox, EditText, View, the R ids already referenced, ShadowLooper through wait, and JUnit assertions. The only new import is assertNotEquals. No existing assertion is removed or relaxed, and the helpers the current tests call keep their names and behaviour.

@@ -3,13 +3,16 @@
  * the page and fills the count field (editText2) and the interval field (editText1), which is in
  * seconds. The wait helper moves the main looper's clock forward so scheduled shots fire. The
  * tests trace the Start/Stop label, the progress bars and the number of IR sends over time, with
- * and without a bulb phase. They also check that Stop cancels the run and that empty fields fall
- * back to one shot.
+ * and without a bulb phase; a second helper opens the page with the bulb box ticked and the bulb
+ * field (editText0, also in seconds) filled. They also check that Stop cancels the run, also in
+ * the middle of a bulb phase, that a finished run can start again, that an unticked box drops the
+ * bulb phase and that empty fields fall back to one shot.
  */
 package dslr.camera.ir.remote.full;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -45,6 +48,17 @@
     }
 
     /**
+     * Opens the page like open, then ticks the bulb box and fills the bulb field (editText0),
+     * which is in seconds like the interval.
+     */
+    private Button openWithBulb(String count, String interval, String bulbSeconds) {
+        Button button = open(count, interval);
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(true);
+        ((EditText) activity.findViewById(R.id.editText0)).setText(bulbSeconds);
+        return button;
+    }
+
+    /**
      * Advances the main looper's clock by millis and runs every task that falls due within it.
      */
     private static void wait(int millis) {
@@ -72,6 +86,24 @@
         assertEquals(3, ir.sent.size());
         assertEquals("Start", button.getText().toString());
         assertEquals(View.INVISIBLE, progress.getVisibility());
+    }
+
+    @Test
+    public void aFinishedRunCanBeStartedAgain() {
+        // Two shots one second apart finish at 2000 ms; a second start repeats them from scratch.
+        Button button = open("2", "1");
+        button.performClick();
+        wait(2000);
+        assertEquals(2, ir.sent.size());
+        assertEquals("Start", button.getText().toString());
+        button.performClick();
+        assertEquals("Stop", button.getText().toString());
+        wait(1000);
+        assertEquals(3, ir.sent.size());
+        assertEquals("Stop (left: 1)", button.getText().toString());
+        wait(1000);
+        assertEquals(4, ir.sent.size());
+        assertEquals("Start", button.getText().toString());
     }
 
     @Test
@@ -102,9 +134,43 @@
         wait(3000);
         assertEquals(4, ir.sent.size());
         assertEquals("Start", button.getText().toString());
+        // Once the run is over the bulb progress bar no longer shows.
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.progressBarBulb).getVisibility());
 
         bulb.setChecked(false);
         assertFalse(bulbField.isEnabled());
+    }
+
+    @Test
+    public void aSingleBulbShotSendsTwiceAndHidesTheBulbBar() {
+        // One shot with a 3 s bulb: sends at 1000 and 4000 ms, with the bulb bar showing between.
+        Button button = openWithBulb("1", "1", "3");
+        View bulbBar = activity.findViewById(R.id.progressBarBulb);
+        button.performClick();
+        wait(1000);
+        assertEquals(1, ir.sent.size());
+        wait(1500);
+        assertEquals(1, ir.sent.size());
+        assertEquals(View.VISIBLE, bulbBar.getVisibility());
+        wait(1500);
+        assertEquals(2, ir.sent.size());
+        assertEquals("Start", button.getText().toString());
+        assertNotEquals(View.VISIBLE, bulbBar.getVisibility());
+    }
+
+    @Test
+    public void anUntickedBulbBoxLeavesOneSendPerShot() {
+        // The bulb field holds 5 s but the box is unticked again before the start, so two shots
+        // send at 1000 and 2000 ms with no bulb phase between them.
+        Button button = openWithBulb("2", "1", "5");
+        ((CheckBox) activity.findViewById(R.id.checkBox1)).setChecked(false);
+        button.performClick();
+        wait(1000);
+        assertEquals(1, ir.sent.size());
+        wait(1000);
+        assertEquals(2, ir.sent.size());
+        assertEquals("Start", button.getText().toString());
     }
 
     @Test
@@ -127,4 +193,21 @@
         assertEquals(2, ir.sent.size());
         assertEquals("Start", button.getText().toString());
     }
+
+    @Test
+    public void stopDuringTheBulbPhaseEndsTheRun() {
+        // Two shots with a 2 s bulb; stop at 1500 ms, inside the first shot's bulb phase.
+        Button button = openWithBulb("2", "1", "2");
+        button.performClick();
+        wait(1500);
+        assertEquals(1, ir.sent.size());
+        button.performClick();
+        assertEquals("Start", button.getText().toString());
+        // Whatever the stop itself sends, nothing more may follow: without the stop the run would
+        // have sent three more times by 6000 ms.
+        int afterStop = ir.sent.size();
+        wait(6000);
+        assertEquals(afterStop, ir.sent.size());
+        assertEquals("Start", button.getText().toString());
+    }
 }
